When a separator line cannot be created, for instance because its parent composite is null or already disposed, the only trace is a bare SWT exception that does not say which configured control was involved. With many controls built from configuration, that makes a bad entry hard to find.

A failure should leave an error in the plug-in log that names the control id and the parent and carries the original cause. Callers must still receive the same exception as today. A failure after the line has been drawn must not leave a stray line in the parent.

createConfiguredControl does two things that can fail: it constructs a Label with SWT.HORIZONTAL | SWT.SEPARATOR on the given parent, and it wraps that label in a ConfiguredControl with the control id and properties. Neither step has any error handling. The control id is logged only in the message built under WidgetsPlugin.DEBUG_LOGGING, so with debug logging off nothing ties a failure to the configuration entry behind it.

Take a control with the id orderSeparator and a parent that has been disposed. Today the Label constructor throws an IllegalArgumentException whose text is along the lines of "Argument not valid", which names neither the separator nor the parent. With the new handling the same IllegalArgumentException still reaches the caller, but first an ERROR status is logged reading: Could not create separator control "orderSeparator" in parent Composite {*Disposed*}. With a null parent, SWT throws an IllegalArgumentException, and the logged message ends in "in parent null". Appending the parent to the string is enough to tell these cases apart, because SWT widgets report disposal and wrong-thread access in toString without throwing, and string concatenation copes with null.

The second weakness is smaller but real. Once the Label exists it is already a child of the parent. If getProperties() or the ConfiguredControl constructor then throws, the caller gets no reference to the label and cannot clean it up, so an ownerless line stays in the composite. The separator therefore has to be declared outside the guarded section, so that the failure path can see whether it was created and dispose of it. I dispose before logging, so that trouble while building or writing the message cannot bring the stray line back.

I considered returning null after logging, or wrapping the failure in a new exception with a better message. Returning null would break the promise in the header comment that the method always returns a control, and would probably just move the failure into whoever uses the result. Wrapping would change the exception type that callers get now. Logging and rethrowing the same object adds the missing information and leaves the contract alone. The cost is a possible second log entry if something further up logs the exception too, which I accept, since only this entry carries the id.

Two catch clauses are needed. SWTException and IllegalArgumentException are both runtime exceptions, so RuntimeException covers them along with anything unexpected from the wrapping step. When the platform runs out of widget handles, however, SWT throws SWTError, which is an Error and would slip past. That is a case where knowing the control helps, so it gets its own clause and an import. I do not catch Throwable: rethrowing it would not fit the method signature so simply, and other errors are not about this control.

The existing debug message goes through WidgetsPlugin.format with a key, whose text is probably kept in a resource file. Using a new key would require an entry there as well, and a missing entry would spoil the very message meant to help. I therefore build the error text directly in English, marked with the NON-NLS comments the class already uses. The plug-in id is now needed in two statuses, so it becomes a constant in the descriptor class with the same value; the debug status keeps its severity, code and message.

The comments have to follow. The header says the method always returns a control, which glosses over the exceptions, and the method's Javadoc says nothing about failure. Both should state that a failure is logged and rethrown, and the Javadoc should mention that no label is left behind.

A test should pass a disposed composite and check that the IllegalArgumentException still arrives and that one ERROR status containing the control id is logged with that exception attached. A null parent should do the same with IllegalArgumentException. A descriptor whose wrapping step fails should leave the parent with no children. A live composite should still give a control and no error entry.

@@ -1,7 +1,8 @@
 /*
  * Creates a horizontal separator line, an SWT Label with the SEPARATOR style, wrapped in a
  * ConfiguredControl. Apart from optional debug logging it does no styling or activity checks, so
- * createConfiguredControl always returns a control.
+ * createConfiguredControl never returns null. If the control cannot be created, the failure is
+ * logged with the control id and the exception is passed on to the caller.
  */
 package com.ibm.commerce.telesales.widgets.controls;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -43,26 +45,51 @@
 
 		public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 		
+		private static final String PLUGIN_ID = "com.ibm.commerce.telesales.widgets"; //$NON-NLS-1$
+		
 		public SeparatorControlDescriptor(String id, IConfigurationElement element, ControlDescriptor referenceControlDescriptor) {
 			super(id, element, referenceControlDescriptor);
 		}
 
 		/**
 		 * Colour, font, tooltip and label settings are not applied; only the control id and
-		 * properties are carried into the result.
+		 * properties are carried into the result. A failure is logged and rethrown unchanged, and
+		 * leaves no separator behind in the parent.
 		 */
 		public ConfiguredControl createConfiguredControl(Composite parent, ResolverContext context) {
 			if ( WidgetsPlugin.DEBUG_LOGGING ) {
 				String message = WidgetsPlugin.format(
 						"SeparatorControlDescriptorFactory.LogDebug.createConfiguredControl", //$NON-NLS-1$
 						getControlId());
-				WidgetsPlugin.log(new Status(IStatus.OK, "com.ibm.commerce.telesales.widgets", IStatus.OK, message, null));
+				WidgetsPlugin.log(new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, message, null));
 			}
-			// HORIZONTAL with SEPARATOR draws a horizontal line rather than text; its length comes
-			// from the parent's layout.
-			Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
-			
-			return new ConfiguredControl(getControlId(), separator, getProperties());
+			Label separator = null;
+			try {
+				// HORIZONTAL with SEPARATOR draws a horizontal line rather than text; its length
+				// comes from the parent's layout.
+				separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+				return new ConfiguredControl(getControlId(), separator, getProperties());
+			} catch (RuntimeException e) {
+				handleSeparatorFailure(parent, separator, e);
+				throw e;
+			} catch (SWTError e) {
+				// SWT reports exhausted widget handles as an Error, not as an exception.
+				handleSeparatorFailure(parent, separator, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Disposes the separator if it was already created, then logs which control failed. The
+		 * parent's string form shows whether it was null or disposed.
+		 */
+		private void handleSeparatorFailure(Composite parent, Label separator, Throwable cause) {
+			if ( separator != null && !separator.isDisposed() ) {
+				separator.dispose();
+			}
+			String message = "Could not create separator control \"" + getControlId() //$NON-NLS-1$
+					+ "\" in parent " + parent; //$NON-NLS-1$
+			WidgetsPlugin.log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, cause));
 		}
 	}
 }
